The notification header on the home screen crashes when the notification state is not a clean list of notifications. Before the first load the state can still hold null, and the header fails on it straight away. The clear-all check even lets a null list through to iteration. A null or foreign entry inside the list also breaks the clear-all check.

The header should treat a missing list as "no notifications" and ignore entries that are not notifications. The count and the clear-all action should both follow the usable notifications only, so one bad value cannot take down the home screen.

The kind 2 branch of invoke renders the notification header row. It reads the notification list out of the MutableState held in source three times. The first two reads build the count suffix: `((List) mutableState.getValue()).isEmpty()` decides whether a suffix is needed, and `((List) mutableState.getValue()).size()` feeds ComposerHelper.formatCount. The third read happens inside the replace group 1668995543, which decides whether to offer "Tümünü temizle". There the list is stored in `value`, tested with `value == null || !value.isEmpty()`, and walked with an Iterator whose elements are cast to NotificationItem so that `clearable` can be read.

None of these reads survives a state that holds null. The very first `isEmpty()` call throws a NullPointerException before anything of the row's content is emitted. The clear-all condition is worse in a quiet way. Its `value == null` arm explicitly admits a null list and then calls `value.iterator()` on it, so even if the count code were fixed, the clear-all code would still fail on null.

Entries are a second weak spot. The loop does `((NotificationItem) it.next()).clearable`, so a null entry throws a NullPointerException. An entry of another type throws a ClassCastException. The count uses the raw `size()`, so it counts such entries as notifications even though nothing useful can be shown for them.

The state is created elsewhere and handed in through the kind 2 constructor as `notificationState`. A state like that is commonly seeded before the real list arrives, so a null value is a realistic starting point rather than a theoretical one. I would still rather the header be robust to it than depend on every producer getting the seed right.

Take a concrete example. Say the state holds a list of three entries: a notification with clearable false, then null, then a notification with clearable true. Today the count line reads "Bildirimler" plus formatCount(" · ", 3). The clear-all loop then reads the first item, moves to the null entry, and throws. The row never finishes, and its groups are left open. With a null state the failure comes even earlier, at the first isEmpty.

What I want is a single reading of the state that already answers the questions the header asks. I will add a small static helper, notificationsOf, that takes the State and returns a List of NotificationItem. If the value is not a List at all, which covers null, it returns an empty list. If it is an empty list, it returns an empty list too. Otherwise it copies only the entries that are instanceof NotificationItem into a fresh ArrayList sized to the source.

A second helper, anyClearable, walks that clean list and returns true at the first item whose `clearable` is set. This keeps the "stop at the first clearable item" behaviour that the old `break` gave. Both helpers are private and static, so nothing outside the class sees a new name.

In invoke, the list is read once right after `mutableState` is taken from source, into a local `notifications`. The count then uses `notifications.isEmpty()` and `notifications.size()`. The clear-all group uses `anyClearable(notifications)` in place of the old null-admitting condition and the Iterator loop. The inner replace group 1668997915, the remembered LauncherSetupTask and the showText call for "Tümünü temizle" stay as they are, only two levels less indented.

Reading the list once matters beyond tidiness. The count and the clear-all decision now agree by construction on which entries count as notifications. Before, they each cast the raw value independently.

I considered patching each site in place: wrapping the count in a null check, changing the clear-all condition to `value != null && !value.isEmpty()`, and adding a null test inside the loop. That would fix the crash on null. But it leaves the count including entries the clear-all check skips, and it leaves the ClassCastException for foreign entries. It also spreads the same defensive logic over three places that would have to be kept in step. Catching exceptions around the whole row is out of the question. An exception thrown halfway through would leave the startReusableNode and startReplaceGroup calls without their matching ends, and the composer depends on that pairing.

The group structure has to stay balanced on every path, so I checked it against the new shape. The outer replace group 1668995543 is still opened unconditionally. The inner group 1668997915 is opened and closed with `end(false)` only inside the `if`. After the `if`, the existing `end(false)`, `end(true)`, `end(true)` sequence still closes the clear-all group, the inner row and the header row. An empty or missing list simply emits nothing inside the outer group, which is the same thing the old code did for an empty list or a list with no clearable items.

The visible change for callers is the count. When the list holds stray entries, the suffix now reflects only the NotificationItem entries. If none are left, the suffix becomes empty instead of showing a number. For a well-formed list nothing changes: the same size goes to formatCount, and the clear-all action appears under the same condition as before.

Under the new code, the example list of [non-clearable, null, clearable] reduces to two notifications. The header reads "Bildirimler" plus formatCount(" · ", 2), and anyClearable returns true, so the clear-all action is shown once. A null state gives a plain "Bildirimler" with no suffix, keeps "Sistem paneli", and offers no clear-all. A list containing only a non-NotificationItem object also gives the plain label with no clear-all, where today it would throw a ClassCastException.

Two comments need to change with the code. The field comment on source should say that for kind 2 the state may hold null or stray entries and is read through the helper. The class comment should say the same for the header in one sentence. The comment that credited `break` with emitting the action at most once no longer applies. It gets folded into the explanation on the `if`, which states that a missing or empty list emits nothing inside the group that the later `end(false)` closes.

New imports for ArrayList and Collections are needed for the helper. I keep the Iterator import where it is rather than tidy it away. Kinds 0 and 1, the panel action with its remembered SettingsLauncher, and both constructors used from HomeLazyContent are untouched.

A test should drive the kind 2 lambda with a state holding null, an empty list, a list of only non-clearable items, and a mixed list with null and foreign entries. For each case it should assert the label text and whether "Tümünü temizle" appears. It should also recompose after the state changes from null to a list with a clearable item, to confirm that the groups stay balanced across that transition.

@@ -2,8 +2,9 @@
  * Renders three home-screen sections, chosen by which constructor ran. Kind 0 is a lazy-list clock
  * item with the time, a date line and a divider. Kind 1 is a widget-frame column with the hour and
  * minute stacked in large type. Kind 2 is the notification header row with a count, a system-panel
- * action and, when some notification can be cleared, a clear-all action. source and extra hold
- * different types per kind, and each branch casts them back to what its constructor stored.
+ * action and, when some notification can be cleared, a clear-all action. A missing notification
+ * list reads as empty there, and entries that are not notifications are ignored. source and extra
+ * hold different types per kind, and each branch casts them back to what its constructor stored.
  */
 package app.jobs;
 
@@ -48,7 +49,9 @@
 import androidx.compose.foundation.FoundationKt;
 import androidx.compose.foundation.layout.LayoutModifiers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,8 @@
     public final ThemeColors colors;
     /**
      * A Calendar for kinds 0 and 1; for kind 2, the MutableState holding the notification list.
+     * For kind 2 the state may still hold null, for example before the first load, or stray
+     * entries; invoke reads it only through notificationsOf.
      */
     public final Object source;
     /**
@@ -213,13 +218,17 @@
                     ComposeNodeKey setModifier = ComposeNodeKeys.setModifier;
                     ComposeRuntimeHelper.setNodeValue(composer3, setModifier, materialize2);
                     State mutableState = (MutableState) this.source;
+                    // Read the list once. A missing list counts as empty, and null or foreign
+                    // entries are left out, so the count and the clear-all check below see the
+                    // same notifications.
+                    List<NotificationItem> notifications = notificationsOf(mutableState);
                     String formatCount;
                     // With no notifications the suffix is empty. Otherwise formatCount builds it
-                    // from the " · " separator and the list size.
-                    if (((List) mutableState.getValue()).isEmpty()) {
+                    // from the " · " separator and the number of usable notifications.
+                    if (notifications.isEmpty()) {
                         formatCount = "";
                     } else {
-                        formatCount = ComposerHelper.formatCount(" · ", ((List) mutableState.getValue()).size());
+                        formatCount = ComposerHelper.formatCount(" · ", notifications.size());
                     }
                     ThemeColors theme2 = this.colors;
                     HintText.showText("Bildirimler" + formatCount, 12.0f, null, null, theme2.textColor, 0.0f, false, 0.0f, 0, 0, 0, composer3, 48, 0, 2028);
@@ -261,28 +270,21 @@
                     // A group around the optional clear-all action. The end(false) below closes it
                     // whether or not the action was emitted.
                     composer3.startReplaceGroup(1668995543);
-                    List value = (List) mutableState.getValue();
-                    // Offer "clear all" only when at least one notification is clearable.
-                    if (value == null || !value.isEmpty()) {
-                        Iterator it = value.iterator();
-                        while (it.hasNext()) {
-                            if (((NotificationItem) it.next()).clearable) {
-                                composer3.startReplaceGroup(1668997915);
-                                Object rememberedValue5 = composer3.rememberedValue();
-                                // This callback depends on no input, so unlike the panel action it
-                                // is created once and kept.
-                                if (rememberedValue5 == empty) {
-                                    rememberedValue5 = new LauncherSetupTask(1);
-                                    composer3.updateRememberedValue(rememberedValue5);
-                                }
-                                ActionCallback clearAll = (ActionCallback) rememberedValue5;
-                                composer3.end(false);
-                                HintText.showText("Tümünü temizle", 12.0f, FoundationKt.clickable$default(modifierCompanion3, false, null, clearAll, 7), null, theme2.accentColor, 0.0f, false, 0.0f, 0, 0, 0, composer3, 54, 0, 2024);
-                                // break stops at the first clearable item, so the action is
-                                // emitted at most once.
-                                break;
-                            }
+                    // Offer "clear all" only when at least one usable notification is clearable.
+                    // The action is emitted at most once. A missing or empty list emits nothing
+                    // inside this group, which the end(false) below still closes.
+                    if (anyClearable(notifications)) {
+                        composer3.startReplaceGroup(1668997915);
+                        Object rememberedValue5 = composer3.rememberedValue();
+                        // This callback depends on no input, so unlike the panel action it
+                        // is created once and kept.
+                        if (rememberedValue5 == empty) {
+                            rememberedValue5 = new LauncherSetupTask(1);
+                            composer3.updateRememberedValue(rememberedValue5);
                         }
+                        ActionCallback clearAll = (ActionCallback) rememberedValue5;
+                        composer3.end(false);
+                        HintText.showText("Tümünü temizle", 12.0f, FoundationKt.clickable$default(modifierCompanion3, false, null, clearAll, 7), null, theme2.accentColor, 0.0f, false, 0.0f, 0, 0, 0, composer3, 54, 0, 2024);
                     }
                     // The closing order must match the opening order: end(false) for the clear-all
                     // group, end(true) for the inner row, then end(true) for the header row.
@@ -296,4 +298,39 @@
             }
         }
     }
+
+    /**
+     * Reads the notification list held in the kind 2 state and keeps only its usable entries. A
+     * value that is not a list, such as null before the first load, reads as empty, and entries
+     * that are null or not a NotificationItem are dropped.
+     */
+    private static List<NotificationItem> notificationsOf(State state) {
+        Object raw = state.getValue();
+        if (!(raw instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> list = (List<?>) raw;
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NotificationItem> items = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry instanceof NotificationItem) {
+                items.add((NotificationItem) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns true as soon as one of the given notifications can be cleared.
+     */
+    private static boolean anyClearable(List<NotificationItem> items) {
+        for (NotificationItem item : items) {
+            if (item.clearable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
